When the markets screen layout lacks one of its required views, binding it fails with a message naming only the first missing view. If several ids have been renamed or removed, each one surfaces only after the previous one is fixed, which costs a rebuild and rerun per view. Binding should check every required view of the screen before failing and name all the missing ones in one exception. A layout that lacks exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind is a ladder of nested if statements. It looks up edt_search_market, and only if that is found does it look up layout_tab. Only then does it wrap the include in a TabsLayoutBinding and go on to toolbar and then view_pager. A single local, id, is overwritten before each lookup. When the ladder is left without a return, id still holds the id that came back null, and the exception text is "Missing required view with ID: " followed by that id's resource name. So the message is correct, but it can only ever name one view: the first missing one in the order search field, tab include, toolbar, pager.

That order makes layout drift tedious to diagnose. Suppose the layout loses both toolbar and view_pager. The first run fails with the toolbar's resource name. After the toolbar is restored, the next run fails with view_pager's. Nothing about the ladder needs that sequencing, because the four lookups are independent. Each one is just ViewBindings.findChildViewById on the same root. The only real dependency is that TabsLayoutBinding.bind needs a non-null include view.

I want to flatten bind. Each of the four ids goes through a small private helper that calls findChildViewById and records the id in a list when the result is null. When all four are done, a non-empty list means failure, and a second helper turns the list into the message. Only when the list is empty does bind hand layoutTab to TabsLayoutBinding.bind and build the binding. The casts to AppCompatEditText, LinearLayoutCompat and ViewPager2 stay where they are. A null passes through a cast harmlessly, so casting before the check is safe. The root is still cast to LinearLayout at construction as before.

The message has to stay compatible with today's for the common case. When exactly one id is missing, the text is the same "Missing required view with ID: " plus the resource name, so anything matching on it still works. When several are missing, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, and getResourceName is still called on rootView's resources as it is now.

The nested ladder suggests another option: keep it and only add else branches that push ids into a list. That does not work, because the inner lookups never run once an outer one fails. Collecting everything means every lookup must run unconditionally, so the ladder has to go. I also considered binding the include as soon as it is found, as the current comment describes. But TabsLayoutBinding.bind probably throws its own exception when one of its children is absent. That exception would escape before the toolbar and pager were checked, and the screen-level report would be lost. So the include is bound last, and I have to rewrite the inline comment that says it is bound before the toolbar and pager lookups. The file header also says bind throws with the first missing view and wraps the tab strip before checking the toolbar. Both claims become false and need rewording.

That reordering has one visible consequence. If the include is present but missing one of its own children, and toolbar is also missing, today the tab binding's exception comes first. With the new order, the outer report naming toolbar comes first. Once the outer views are all present, the include's inner failure surfaces exactly as it does now. I think that is the better priority, because the screen's own views get reported together first.

Two examples make this concrete. Take a layout with all four views, where the tab include is itself complete. Today and afterwards, bind returns a MarketsBinding whose searchEdit, tabLayout, toolbar and viewPager hold the same objects. Take a layout without toolbar and view_pager. Today the exception reads "Missing required view with ID: " followed by the toolbar's resource name, and view_pager is never checked. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the pager's resource name. If only edt_search_market is absent, both versions produce the singular message with that one name. The difference is that the other three lookups now also run before the throw.

Callers are unaffected. The fragment calls MarketsBinding.inflate(inflater, container, false) and takes root. inflate still inflates detached, optionally adds the view to the parent, and calls bind(root). The public constructor, the fields and getRoot keep their names and types. The new helpers are private and static, so nothing outside can come to depend on them. The only new dependencies are java.util.ArrayList and java.util.List, so those two imports are needed.

A test should pin down three things. The first is the singular message for exactly one missing id, which must match today's text. The second is the plural message listing two or more missing ids in lookup order. The third is that a complete layout still yields a binding whose fields are the views found by id. A useful extra case is a layout with a complete outer structure and a broken include. It checks that the failure still comes from TabsLayoutBinding.bind and is not swallowed.

One subtlety is boxing. The list holds Integer, and the describing loop unboxes each entry back to int for getResourceName. Ids are never null because they come from R constants, so the unboxing cannot fail. Keeping the lookup order fixed also keeps the joined message deterministic.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the markets screen: a search field, an included tab strip, a toolbar and a
  * ViewPager2. inflate creates the layout detached, optionally adds it to the parent, and passes it
- * to bind. bind resolves each required child by id in turn and throws with the resource name of
- * the first one missing. The tab strip is an included layout, so bind wraps it in its own
- * TabsLayoutBinding before checking the toolbar.
+ * to bind. bind looks up every required child by id before failing, and throws one exception that
+ * names all the missing ones (with the singular message when only one is missing). The tab strip
+ * is an included layout, so bind wraps it in its own TabsLayoutBinding once every view of this
+ * screen has been found.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.cyvatro.rabex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketsBinding {
 
@@ -47,30 +51,19 @@
     }//inflate
 
     public static MarketsBinding bind(View rootView) {
-        int id;
-        id = R.id.edt_search_market;
-        AppCompatEditText edtSearchMarket = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtSearchMarket != null) {
-            id = R.id.layout_tab;
-            // The include is found as a plain View and handed to TabsLayoutBinding.bind before the
-            // toolbar and pager lookups run.
-            View layoutTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTab != null) {
-                TabsLayoutBinding bindLayoutTab = TabsLayoutBinding.bind(layoutTab);
-                id = R.id.toolbar;
-                LinearLayoutCompat toolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new MarketsBinding((LinearLayout) rootView, edtSearchMarket, bindLayoutTab, toolbar, viewPager);
-                    }
-                }
-            }
+        // Every lookup runs before anything fails, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText edtSearchMarket = (AppCompatEditText) findRequired(rootView, R.id.edt_search_market, missingIds);
+        // The include is found as a plain View and handed to TabsLayoutBinding.bind only after all
+        // of this screen's own lookups have succeeded.
+        View layoutTab = findRequired(rootView, R.id.layout_tab, missingIds);
+        LinearLayoutCompat toolbar = (LinearLayoutCompat) findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = (ViewPager2) findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id still holds the id whose lookup returned null, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabsLayoutBinding bindLayoutTab = TabsLayoutBinding.bind(layoutTab);
+        return new MarketsBinding((LinearLayout) rootView, edtSearchMarket, bindLayoutTab, toolbar, viewPager);
     }//bind
 
     /**
@@ -86,4 +79,35 @@
     }//constructor
     //endregion
 
+    //region - - - lookup helpers
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }//findRequired
+
+    /**
+     * Keeps the original singular message for one missing view and lists all names, in lookup
+     * order, when several are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }//describeMissing
+    //endregion
+
 }//MarketsBinding
